When a custom translation table is updated, the caller gets back only the table as it stands afterwards. Whatever the participant's table held before is overwritten, and this task gives no way to see it, which hurts most when the data is applied as a full replacement. A caller should be able to ask, per update, for the participant's table as it was just before the change, alongside the reloaded one, so that the two can be compared. Callers that do not ask must see the same behaviour as today, and nothing extra should be loaded for them.

The task holds a single TranslationTableData field that serves two purposes. It carries the data to apply on the way in, and at the end of execute it is overwritten with the model of the participant's custom table. The comment above that assignment says so: getTranslationTable returns the table as it is after the update. Nothing in between records what the table looked like before applyData ran.

That gap matters because applyData is where the old content can disappear. It takes the replace flag, and the name suggests that with true the incoming data probably takes the place of what was there. A caller that wants to show what an update overwrote would have to read the table separately beforehand, and another update could slip in between that read and this task. Only execute is in a position to read the table right next to the change.

So I want an opt-in: a boolean supplied at construction, and a second accessor for the earlier model. The existing three-argument constructor stays and delegates with false, so every present caller still compiles and gets the same work done. I put the flag in a constructor because the participant, the data and the replace flag already arrive that way, and a setter would make this one input behave unlike the other three.

Always capturing the earlier model would be simpler, but it would cost every update an additional participant lookup and an additional model conversion, and would probably enlarge whatever is handed back to the caller. It would also change what happens on failure, which I come to below. Returning both models through getTranslationTable is not possible without changing its return type, so a separate getter is the compatible choice.

The earlier model has to be the same kind of thing as the later one, or comparing them is meaningless. The reload goes through findCustomTable for the participant, casts to CustomTranslationTable and calls toModel. The capture should follow exactly that path, so I move the expression into a small private helper and use it on both sides of applyData. The incoming translationTable is no substitute for the earlier state: it is what the caller wants applied, not what the table contains.

Order is the delicate part. Today applyData runs first and the participant is looked up afterwards, and the comment there warns that a failed lookup happens after the table has changed. Capturing the earlier state needs the participant before applyData. Moving the one lookup up for everybody would alter the failure behaviour of existing callers, so I leave the later lookup where it is and add an earlier one only when the option is on. Both go through a second helper, which keeps the provider chain in one place.

Looking the participant up twice with the option on is a small price. Reusing the first result would need a variable that is filled in one branch and conditionally filled later, which reads worse. The visible consequence of opting in is that a lookup that throws does so before the data is applied, leaving the table untouched. That is a sensible outcome for a new mode, but the existing comment would be false for it, so it has to say that it describes the case without the option.

Take an update with replace set to true for a table whose participant version holds one entry, A to 1, and incoming data that holds B to 2. Under the present lines the task ends with translationTable pointing at the reloaded model, probably just B to 2, and A to 1 is nowhere in the task. With the option on, the first toModel call runs while the table still holds A to 1, so the new getter returns that, and getTranslationTable returns the same reloaded model as before.

Now take the same update through the three-argument constructor. The flag is false, the capture branch is skipped, applyData runs with the same two arguments, and the participant is looked up once afterwards. The new getter returns null, which its description states, so a caller can tell "not asked for" from an empty table. The arguments to setDetail do not change in either mode.

One assumption needs checking: toModel should build a data object detached from the live table. It probably does, since its result is handed out as the task's outcome, but if it returned a view, the earlier model would change along with the table. I also do not want to promise that feeding the earlier model back in undoes an update. It describes the participant's table, which may not be the table that findTable returned, so the accessor should promise only the earlier state.

A test should pin down four things. With the option on and replace true, the earlier model shows the old entries and the reloaded one shows the new. With the option off, the earlier model is null and there is exactly one participant lookup, after applyData. With the option on and a lookup that throws, applyData is never called. And with the option on and replace false, the earlier model still shows the state before the data went in, because the capture does not depend on replace.

@@ -3,7 +3,9 @@
  * participant. execute finds the table by id in the format factory of the data's application and
  * applies the data with the replace flag. It then looks up the participant and logs the
  * application, table and participant labels. Last, it replaces the translationTable field with the
- * model of that participant's custom table.
+ * model of that participant's custom table. When the caller asks for it, the participant is also
+ * looked up before the data is applied, and the model of the custom table from that moment is kept
+ * next to the reloaded one.
  */
 package com.misalia.app.form.task;
 
@@ -29,12 +31,30 @@
     private ParticipantId participantId;
     private TranslationTableData translationTable;
     private boolean replace;
+    private boolean keepPrevious;
+    // Stays null unless keepPrevious is set and execute has read the table.
+    private TranslationTableData previousTranslationTable;
 
 
     public UpdateCustomTranslationTableTask(
         ParticipantId participantId,
         TranslationTableData translationTable,
         boolean replace
+    ) {
+        this(participantId, translationTable, replace, false);
+    }
+
+    /**
+     * Creates the task with the choice to keep the participant's table from before the update.
+     *
+     * @param keepPrevious true to make the earlier table available through
+     *     {@link #getPreviousTranslationTable()}
+     */
+    public UpdateCustomTranslationTableTask(
+        ParticipantId participantId,
+        TranslationTableData translationTable,
+        boolean replace,
+        boolean keepPrevious
     ) {
         // Runs at participant access level, bound to the application that owns the table data.
         super(
@@ -43,6 +63,7 @@
         this.participantId = participantId;
         this.translationTable = translationTable;
         this.replace = replace;
+        this.keepPrevious = keepPrevious;
     }
 
     public void execute(CommandContext eventMonitor) {
@@ -56,12 +77,18 @@
         TranslationTable customTable = (TranslationTable) systemSession.getFormatFactory()
             .findTable(translationTable.getId());
 
-        // The data is applied before the participant is looked up, so a failed participant lookup
-        // happens after the table has already changed.
+        if (keepPrevious) {
+            // Has to be read before the data is applied, which may overwrite the old content. A
+            // participant lookup that throws here leaves the table unchanged.
+            this.previousTranslationTable = toParticipantModel(
+                customTable, lookUpParticipant(systemSession));
+        }
+
+        // Without keepPrevious, the data is applied before the participant is looked up, so a
+        // failed participant lookup happens after the table has already changed.
         customTable.applyData(translationTable, replace);
 
-        Criteria participant = systemSession.getContext().getApplication().getParticipantProvider()
-                .findByKey(this.participantId);
+        Criteria participant = lookUpParticipant(systemSession);
 
         setDetail(
             "APPLICATION=" + systemSession.getApplication().label()
@@ -71,13 +98,33 @@
         // Overwrites the input data with the reloaded model. After this, getTranslationTable
         // returns the table as it is after the update, and getKey reads its id from this new
         // model.
-        this.translationTable = ((CustomTranslationTable) customTable
-            .findCustomTable(participant)).toModel();
+        this.translationTable = toParticipantModel(customTable, participant);
 
     }
 
     public TranslationTableData getTranslationTable() {
         return translationTable;
+    }
+
+    /**
+     * Returns the participant's table as it was before the data was applied, or null when it was
+     * not asked for or the task has not run.
+     */
+    public TranslationTableData getPreviousTranslationTable() {
+        return previousTranslationTable;
+    }
+
+    private Criteria lookUpParticipant(AppSession systemSession) {
+        return systemSession.getContext().getApplication().getParticipantProvider()
+            .findByKey(this.participantId);
+    }
+
+    private TranslationTableData toParticipantModel(
+        TranslationTable customTable,
+        Criteria participant
+    ) {
+        return ((CustomTranslationTable) customTable
+            .findCustomTable(participant)).toModel();
     }
 
     @Override
